The pages of the common statistics screen depend on position numbers maintained by hand. One slip while adding or removing a page silently drops a page or leaves a hole. Positions should always be consecutive and follow the listed order, with today's tabs unchanged.

getFragments fills a SparseArray with nine pages, each under a literal key from 0 to 8. The numbers are correct as they stand, so the tabs are not wrong today. The weakness is that nothing keeps them correct. The comment above the array already warns that put replaces the entry of a key that is present, which means a repeated number costs a page without any compile error or exception. The literals also restate what the order of the statements already says.

I want the key to come from the array itself. Java evaluates the arguments before put runs, so fragmentTabDataArray.size() is 0 for the first page, 1 for the second, and so on. With only these puts on a fresh local array, the size is always the next free key. A separate counter would work too, but it is one more thing to keep in step. A helper method would only wrap a single call. I keep put and the FragmentPageData arguments as they are, so the element type and the titles are not touched.

Take a new page inserted between express and diapers. With literals, if it is given 4 and the diapers page keeps 4, the later put wins: the array still holds nine entries and the new page is gone. With the size as key, the new page gets 4, diapers 5 and play 8 + 1 = 9. Now take diapers removed. The literals leave keys 0 to 3 and 5 to 8, so size() is 8 while get(4) returns null and key 8 lies outside a loop up to the size. The base class probably reads pages by index, though that still has to be checked. Derived keys give 0 to 7.

For the current list the result is identical: nine entries, breast feeding at 0, play at 8. A test should pin down that keyAt(i) equals i for every entry and that the page order is the present one. The comment about choosing the next free key becomes false, so it has to describe the new rule instead. NavigationTo only passes the activity class and is unaffected.

@@ -54,23 +54,23 @@
 	@Override
 	protected SparseArray<FragmentPageData<? extends CommonStatisticFragment>> getFragments()
 	{
-		// Keys 0 to 8 are consecutive with no gaps, one per page. A new page needs the next free
-		// key, because SparseArray.put replaces the entry of a key that is already present.
+		// Each page takes the current size of the array as its key, so the keys run from 0 without
+		// gaps or duplicates, in the order in which the pages are put below.
 		SparseArray<FragmentPageData<? extends CommonStatisticFragment>> fragmentTabDataArray = new SparseArray<>();
 
 		// Each title is fetched with getString in the current locale when the list is built.
 		// Several of these strings are also used as toolbar or tab titles by the topic-specific
 		// statistic activities.
-		fragmentTabDataArray.put(0, new FragmentPageData<>(
+		fragmentTabDataArray.put(fragmentTabDataArray.size(), new FragmentPageData<>(
 				CommonStatisticFragment.CommonStatisticBreastFeedingFragment.class, getString(R.string.statistic_text_breast_feeding)));
-		fragmentTabDataArray.put(1, new FragmentPageData<>(CommonStatisticFragment.CommonStatisticBottleFragment.class, getString(R.string.statistic_text_eat_bottle)));
-		fragmentTabDataArray.put(2, new FragmentPageData<>(CommonStatisticFragment.CommonStatisticComplementaryFoodFragment.class, getString(R.string.statistic_text_eat_complementary)));
-		fragmentTabDataArray.put(3, new FragmentPageData<>(CommonStatisticFragment.CommonStatisticExpressFragment.class, getString(R.string.text_task_express_breast_milk)));
-		fragmentTabDataArray.put(4, new FragmentPageData<>(CommonStatisticFragment.CommonStatisticDiapersFragment.class, getString(R.string.text_diaper)));
-		fragmentTabDataArray.put(5, new FragmentPageData<>(CommonStatisticFragment.CommonStatisticBathFragment.class, getString(R.string.text_hygiene_bath)));
-		fragmentTabDataArray.put(6, new FragmentPageData<>(CommonStatisticFragment.CommonStatisticSleepFragment.class, getString(R.string.text_sleep)));
-		fragmentTabDataArray.put(7, new FragmentPageData<>(CommonStatisticFragment.CommonStatisticMedicineFragment.class, getString(R.string.text_medicine)));
-		fragmentTabDataArray.put(8, new FragmentPageData<>(CommonStatisticFragment.CommonStatisticPlayFragment.class, getString(R.string.text_task_play)));
+		fragmentTabDataArray.put(fragmentTabDataArray.size(), new FragmentPageData<>(CommonStatisticFragment.CommonStatisticBottleFragment.class, getString(R.string.statistic_text_eat_bottle)));
+		fragmentTabDataArray.put(fragmentTabDataArray.size(), new FragmentPageData<>(CommonStatisticFragment.CommonStatisticComplementaryFoodFragment.class, getString(R.string.statistic_text_eat_complementary)));
+		fragmentTabDataArray.put(fragmentTabDataArray.size(), new FragmentPageData<>(CommonStatisticFragment.CommonStatisticExpressFragment.class, getString(R.string.text_task_express_breast_milk)));
+		fragmentTabDataArray.put(fragmentTabDataArray.size(), new FragmentPageData<>(CommonStatisticFragment.CommonStatisticDiapersFragment.class, getString(R.string.text_diaper)));
+		fragmentTabDataArray.put(fragmentTabDataArray.size(), new FragmentPageData<>(CommonStatisticFragment.CommonStatisticBathFragment.class, getString(R.string.text_hygiene_bath)));
+		fragmentTabDataArray.put(fragmentTabDataArray.size(), new FragmentPageData<>(CommonStatisticFragment.CommonStatisticSleepFragment.class, getString(R.string.text_sleep)));
+		fragmentTabDataArray.put(fragmentTabDataArray.size(), new FragmentPageData<>(CommonStatisticFragment.CommonStatisticMedicineFragment.class, getString(R.string.text_medicine)));
+		fragmentTabDataArray.put(fragmentTabDataArray.size(), new FragmentPageData<>(CommonStatisticFragment.CommonStatisticPlayFragment.class, getString(R.string.text_task_play)));
 
 		return fragmentTabDataArray;
 	}
